A quick double tap on the favorites import, about, download retry or restart button runs its action twice. A second tap within half a second of the one that ran should be ignored entirely for these buttons, while banner, migration, notification and preset clicks keep responding to every tap.

onClick goes straight into the when on kind, so every click that Android delivers runs the matching branch. Nothing remembers that the same listener ran a moment ago. For an action meant to start once, such as a download retry (kind 6) or an app restart (kind 7), an accidental double tap therefore starts it twice.

I want the check at the top of onClick, before the when, because an ignored tap should then run no part of its branch. It applies only to kinds 4 to 7. The lower kinds must keep reacting to each tap: a row's view holder creates its listener with itself as the target, and that holder can probably be rebound to another item, so a fast second tap may be a legitimate dismissal of a different banner. Disabling the button after the first tap would be an alternative, but something would then have to enable it again, for instance when a retry fails. A short time window ends by itself.

With a WelcomeDownloadFragment target, taps at 0 ms and 200 ms run the retry branch twice today; with the window, only the tap at 0 ms runs it. For taps at 0, 400 and 700 ms, the one at 400 ms is dropped and the one at 700 ms runs, because the window counts from the last accepted tap and dropped taps do not extend it. A tap exactly 500 ms later also runs, since the comparison is strict. An AnnouncementBannerViewHolder target has kind 0, so both of its taps still run.

The time comes from System.nanoTime(), which does not jump when the wall clock is changed. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap always passes. The state belongs to one listener, so a new listener starts fresh. The constructors stay as they are, and existing callers need no change. A test should pin down both sides of the window for one kind from 4 to 7, and two immediate clicks for a lower kind.

@@ -3,7 +3,8 @@
  * Each public constructor pairs a target with a kind number, and onClick casts the target back by
  * that number and runs its action. The actions dismiss a banner or migration row, change a
  * notification filter, select a preset, trigger favorites import, open the about screen, retry a
- * download or restart the app.
+ * download or restart the app. For import, about, retry and restart, a click that follows the last
+ * accepted one within half a second is ignored.
  */
 package app.rows
 
@@ -47,7 +48,26 @@
     constructor(target: RestartPreference) : this(7, target)
     constructor(target: WelcomeDownloadFragment) : this(6, target)
 
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted click of kinds 4 to 7, null before the first one
+    private var lastAcceptedClick: Long? = null
+
+    // Kinds 4 to 7 (import, about, retry, restart) should start only once per double tap. Ignored
+    // clicks do not extend the window. The other kinds react to every click.
+    private fun isRepeatedClick(): Boolean {
+        if (kind !in 4..7) return false
+        val now = System.nanoTime()
+        val last = lastAcceptedClick
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return true
+        lastAcceptedClick = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (isRepeatedClick()) return
         when (kind) {
             0 -> {
                 val holder = target as AnnouncementBannerViewHolder
